The Continue button in the first step of the setup assistant trusts both spinners completely. If the chosen period entry does not begin with a number, or begins with whitespace, the parsing throws and the assistant crashes. If the chosen degree has no abbreviation at its position, the lookup throws. The default period preselection also assumes at least four entries.

Continue should only be usable when the current selection yields a positive period and a degree with a matching abbreviation. A tap should never crash the assistant or store a half-filled study, whatever the resource arrays contain.

Today the click handler takes the selected period entry, splits it on a single space and hands the first token to Integer.parseInt. It then reads the degree text and indexes mDegreesAbbr with the degree spinner's position. Nothing is checked first. The code's own comments say the parse throws NumberFormatException for entries that do not start with a number, and that the abbreviation array must match degrees_array. Nothing enforces either rule, so a translation or resource edit that breaks one of them turns a tap on Continue into an uncaught exception.

There are several concrete failure modes. An entry "7 Semester" parses fine. An entry " 7 Semester" splits into "", "7" and "Semester", and parseInt("") throws. An entry such as "Other" throws too. If degrees_abbreviation_array is one entry shorter than degrees_array, picking the last degree indexes past the end of the array. If the spinner reports INVALID_POSITION, the index is -1. Separately, setSelection(3) runs without checking the adapter size, which is the same kind of unchecked assumption about resource content.

The user has no way to recover from a crash, so catching the exception inside onClick alone is not enough. A silent refusal to advance would be confusing as well, because nothing would explain why Continue does nothing. The clearest feedback this screen can give without new string resources is the state of the button itself. So I want Continue enabled exactly when the current selection is usable, and re-evaluated whenever either spinner changes. Both spinners get one shared AdapterView.OnItemSelectedListener. It calls a small updateContinueButton method from onItemSelected and from onNothingSelected. I register it at the start of setupOnClickListeners. I also call updateContinueButton right after setupOnClickListeners in onCreateView, so the button starts in the right state before the spinners report their first selection. This needs an import of android.widget.AdapterView, which belongs to the widget package the file already uses.

Validation should live in one place, shared by the button state and the click. I'm adding parsePeriod(Object). It returns -1 for a null entry or an empty one after trimming. Otherwise it splits the trimmed text on runs of whitespace, parses the first token, and returns the value only if it is positive, or -1 when parseInt throws. Trimming and splitting on "\\s+" instead of a single space keeps the documented behaviour for well-formed entries. "7 Semester" still gives 7. The change only stops accidental leading or doubled spaces from producing an empty first token. A period of zero or a negative one makes no sense for a study, so I reject those as well.

The second helper, getSelectedDegreeAbbr, reads mDegrees.getSelectedItemPosition(). It returns null when that position is negative or not below mDegreesAbbr.length, and otherwise returns the matching abbreviation. I considered falling back to the full degree text when an abbreviation is missing. That would quietly store a value the rest of the app treats as an abbreviation, so I block the selection instead.

onClick keeps its order of effects for valid input. It still sets period, degree and abbreviation on mHost.getStudy() and then switches to STUDY_FRAGMENT. Before any of that it computes the period, the selected degree object and the abbreviation. If the period is not positive, the degree is null or the abbreviation is null, it refreshes the button and returns without touching the study. The button should already be disabled in that case. The check is still worth keeping, because a click could slip in between an adapter change and the listener callback, and a partial write to the study would be worse than ignoring the tap.

The preselection becomes conditional on periodAdapter.getCount() being greater than 3, so a shorter array keeps the spinner's default first entry instead of relying on an out-of-range selection. The two comments that describe the old assumptions need rewording. The one above the abbreviation lookup should now say that a degree without a matching abbreviation cannot be continued, instead of implying the code relies on the arrays lining up. The one above the preselection should describe the guard. The long comment in onClick about parseInt throwing becomes false, so I replace it with a note explaining why the click validates again.

To walk through one input: the period entry is "  8 Semester" and a degree is selected at position 2 of three abbreviations. Today the split yields an empty first token and the click crashes. With the new lines, parsePeriod trims to "8 Semester" and returns 8, getSelectedDegreeAbbr returns mDegreesAbbr[2], the button is enabled, and the click stores 8 and advances. A second input: the period entry "Other" with any degree. Today the click throws NumberFormatException. Now parsePeriod returns -1, the button is disabled as soon as that entry is selected, and a stray click returns early.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and reads TAG, and neither changes. The study still receives the same values for every well-formed selection. Only the crash paths and entries with a period of zero or below now behave differently.

A test should pin down parsePeriod for "7 Semester", " 7 Semester", "7", "0 Semester", "Other" and an empty string. It should check that the button is disabled when the degree position is at or beyond the abbreviation array length, and that a click with an invalid period leaves the study untouched and does not switch fragments. It should also confirm that a valid selection still ends in switchContent with STUDY_FRAGMENT, and that an adapter with fewer than four period entries does not fail during view creation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -44,7 +45,8 @@
         View v 				= inflater.inflate(R.layout.fragment_assistent_welcome, null);
 
         // Abbreviations are looked up by the degree spinner's position, so this array must follow
-        // degrees_array in the same order and have at least as many entries.
+        // degrees_array in the same order. A degree without a matching abbreviation cannot be
+        // continued with.
         mDegreesAbbr 		= mHost.getResources().getStringArray(R.array.degrees_abbreviation_array);
         mBtnContinue        = (Button)v.findViewById(R.id.btn_continue);
         mDegrees            = (Spinner)v.findViewById(R.id.sp_degree);
@@ -57,28 +59,50 @@
         ArrayAdapter<CharSequence> periodAdapter = ArrayAdapter.createFromResource(mContext, R.array.period_of_study_description, android.R.layout.simple_spinner_item);
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPeriodOfStudy.setAdapter(periodAdapter);
-        // Index 3 requires period_of_study_description to have at least four entries.
-        mPeriodOfStudy.setSelection(3);
+        // Preselect the fourth entry, but only if period_of_study_description has that many.
+        if (periodAdapter.getCount() > 3) {
+            mPeriodOfStudy.setSelection(3);
+        }
 
         setupOnClickListeners();
+        updateContinueButton();
 
         return v;
     }
 
     private void setupOnClickListeners() {
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateContinueButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateContinueButton();
+            }
+        };
+        mDegrees.setOnItemSelectedListener(selectionListener);
+        mPeriodOfStudy.setOnItemSelectedListener(selectionListener);
+
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The period is the first space-separated token of the shown entry: an entry
-                // starting with "7 " gives 7. An entry that does not start with a number makes
-                // Integer.parseInt throw NumberFormatException.
-                String[] period = mPeriodOfStudy.getSelectedItem().toString().split(" ");
+                // The button is normally disabled for unusable selections; check again so a
+                // click can never store a half-filled study or crash the assistant.
+                int period = parsePeriod(mPeriodOfStudy.getSelectedItem());
+                Object degree = mDegrees.getSelectedItem();
+                String degreeAbbr = getSelectedDegreeAbbr();
+                if (period <= 0 || degree == null || degreeAbbr == null) {
+                    updateContinueButton();
+                    return;
+                }
 
-                mHost.getStudy().setPeriod(Integer.parseInt(period[0]));
-                mHost.getStudy().setDegree(mDegrees.getSelectedItem().toString());
-                int spinnerPos = mDegrees.getSelectedItemPosition();
-                mHost.getStudy().setDegreeAbbr(mDegreesAbbr[spinnerPos]);
+                mHost.getStudy().setPeriod(period);
+                mHost.getStudy().setDegree(degree.toString());
+                mHost.getStudy().setDegreeAbbr(degreeAbbr);
                 mHost.switchContent(AssistentActivity.STUDY_FRAGMENT);
             }
         });
@@ -88,4 +112,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the period of study shown by a period entry, taken from its first
+     * whitespace-separated token ("7 Semester" gives 7), or -1 if the entry does not start with a
+     * positive whole number.
+     */
+    private int parsePeriod(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String text = entry.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] tokens = text.split("\\s+");
+        try {
+            int period = Integer.parseInt(tokens[0]);
+            return period > 0 ? period : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the abbreviation matching the selected degree, or null if nothing is selected or
+     * degrees_abbreviation_array has no entry at that position.
+     */
+    private String getSelectedDegreeAbbr() {
+        int spinnerPos = mDegrees.getSelectedItemPosition();
+        if (spinnerPos < 0 || spinnerPos >= mDegreesAbbr.length) {
+            return null;
+        }
+        return mDegreesAbbr[spinnerPos];
+    }
+
+    private void updateContinueButton() {
+        boolean valid = parsePeriod(mPeriodOfStudy.getSelectedItem()) > 0
+                && mDegrees.getSelectedItem() != null
+                && getSelectedDegreeAbbr() != null;
+        mBtnContinue.setEnabled(valid);
+    }
 }
